The APK clean screen test covers only one path: nothing selected, then everything selected and deleted. Nothing checks that the empty-selection path really leaves the files on disk, or that check-all clears the selection when it is clicked a second time. A regression where a second click left both files selected, or where an empty clean still deleted files, would go unnoticed. The test should also confirm that both APKs survive an empty clean. It should gain a second case showing that toggling check-all on and off leaves nothing to clean and deletes nothing.

The single test method does everything itself. It plants two APK files of 2000 and 3000 bytes and registers one with the shadow package manager as installed. It gives the other only archive info and registers a resolve info so the install view intent can be started. It then builds `CleanApkFileActivity` and waits until the count view reads "2". From there it checks the labels, the started install intent, the toast for an empty clean, the 5000-byte total after check-all, and the final deletion.

The empty-clean step asserts two things. The toast text must be "选中选中清理量为零，请选中需要清理的项", and `getNextStartedActivity()` must be null. It never looks at the files. If the screen showed the toast and still removed the selected set, or removed everything, the empty-clean step would pass. The later check-all click would find fewer rows to select, so the first failure would come at the 5000-byte assertion, not at the empty-clean step. The outcome that matters most to a user, that nothing is deleted when nothing is selected, is therefore unchecked. That is the first gap to close: after the toast and the null started activity, assert that `installed` and `other` both still exist.

The second gap is the check-all control. The test clicks it once and trusts that it selects both rows. A second click should clear the selection, as the usual toggle does, and leave the screen as if nothing had been chosen. No case exercises that. I want a second test that plants the same files, waits for the same scan, and clicks `all_check` twice. It then clicks `clean_btn` and expects the same empty-selection toast, no started activity, and both files still on disk.

Writing that second test by copying the planting and scanning code would duplicate about twenty lines, including the package manager setup and the resolve info. So I move the shared setup into two private helpers. `plantApks()` creates the files, registers the installed package and the archive info, and builds the install intent with its handler. `scannedManager()` builds the activity, waits for the count of "2", and returns it. The files and the intent become instance fields: `installed`, `other` and `install`. The first test still needs `install` for `filterEquals` and both files for the final deletion poll, and the new test needs the files for its existence checks. A small holder object or an array return would also work, but fields read more plainly in a JUnit class that gets a fresh instance per test method.

I call `plantApks()` explicitly at the top of each test rather than using a `@Before` method. The base class probably sets up `app` in its own setup. JUnit would run a superclass `@Before` first, but an explicit call keeps the order obvious and lets each test decide when planting happens. Both helpers keep `throws Exception`, because `file(...)` and `await(...)` are already used under a method that declares it. The lambdas that read `installed` and `other` keep working, since they now capture `this` instead of effectively final locals. The comment explaining that 2000 and 3000 add up to 5000 moves into `plantApks()` next to the sizes it describes. The scan comment moves with the activity build.

The toast text now appears in two tests, so I lift it into a constant next to `APK_TYPE`, called `EMPTY_SELECTION_TOAST`. The first test's assertion stays the same equality check against the same characters; only its source moves. The header comment and the class Javadoc list what the file covers. Both get a short mention of the unchecked-again case so they stay true.

Under the present lines, a run against a screen that deletes on an empty clean is not caught at the empty-clean step. Take the state right after the first `clean_btn` click with nothing checked. If both files were gone at that point, the old code would see the toast and a null started activity and move on. The later check-all would then select nothing, and the 5000-byte `clean_size` assertion, not the empty-clean step, would be the first to fail. With the new assertion, `installed.exists() && other.exists()` is false and the test fails at the right line. For the toggle case, after two `all_check` clicks a correct screen has zero bytes selected. `clean_btn` then gives the empty-selection toast, the shadow activity reports no next started activity, and both files of 2000 and 3000 bytes remain. If the second click failed to clear the selection, `clean_btn` would start `CleaningActivity`. `assertNull` would fail, and the files would probably disappear.

Some edge cases need a look. Robolectric resets `ShadowToast` between tests, so the latest toast in the new case can only come from its own clean click. It cannot leak from the first test. I do not assert the `clean_size` text after the double click, because I do not know how the screen renders a zero total. Guessing "清理 0 B" or an empty string would pin a format the screen may not use. The toast and the started-activity check already prove that nothing is selected. The new test also skips the install button and the labels, which the first test covers; repeating them would only duplicate work.

Nothing outside the test changes. `apk(...)` stays a static helper with the same signature, and the static imports stay as they are: `row` from `ImageOrganizerTest`, `shadowOf`, and the assertions. `View` and `ViewGroup` are still used in the first test. The new code calls only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, `performClick`, `findViewById`, and the base class's `file`, `text` and `await`. The behaviour the tests pin down is stricter than before: an empty clean keeps every file, and toggling check-all off leaves the screen with nothing to clean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the APK clean screen. It plants two APK files, registers one as installed
  * and the other as a parseable archive with an installer that can handle it. It then checks the
- * labels, the install intent, the toast for an empty selection and a full clean.
+ * labels, the install intent, the toast for an empty selection and a full clean, and that clearing
+ * check-all again leaves nothing to clean and both files in place.
  */
 package cn.com.dravibex.appclean;
 
@@ -29,36 +30,30 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** APK manager: installed or not, the install intent, an empty clean, check all and clean. */
+/**
+ * APK manager: installed or not, the install intent, an empty clean, check all and clean, and
+ * check all toggled off again.
+ */
 public class ApkManagerTest extends AppTestBase {
     /**
      * The APK MIME type. The install intent built below must carry it to match the one the screen
      * starts.
      */
     static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** The toast shown when the clean button is pressed with nothing selected. */
+    static final String EMPTY_SELECTION_TOAST = "选中选中清理量为零，请选中需要清理的项";
+
+    /** The planted APK that is registered as installed. */
+    private File installed;
+    /** The planted APK that only has archive info. */
+    private File other;
+    /** The view intent the install button is expected to start for {@link #other}. */
+    private Intent install;
 
     @Test
     public void marksInstalledApksStartsTheInstallerAndCleans() throws Exception {
-        // The sizes 2000 and 3000 add up to the 5000 bytes expected after check-all.
-        File installed = file("download/installed.apk", 2000);
-        File other = file("download/other.apk", 3000);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registering the package as installed is what makes the screen label this file as
-        // installed.
-        pm.installPackage(apk("com.example.installed", installed));
-        // This file only has archive info, so it is read as a package but not installed.
-        pm.setPackageArchiveInfo(other.getPath(), apk("com.example.other", other));
-        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), APK_TYPE);
-        // Gives the view intent a handler, so starting it is recorded instead of failing to
-        // resolve.
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = installer.activityInfo.name = "com.example.packageinstaller";
-        pm.addResolveInfoForIntent(install, installer);
-
-        CleanApkFileActivity manager = Robolectric.buildActivity(CleanApkFileActivity.class).setup().get();
-        // A count of 2 means both files were found and the scan finished.
-        await("the scan ends", () -> text(manager.getWindow().getDecorView(), R.id.apk_file_count).equals("2"));
+        plantApks();
+        CleanApkFileActivity manager = scannedManager();
         ViewGroup files = manager.findViewById(R.id.files);
         View otherRow = row(files, R.id.file_name, "other.apk");
         assertTrue(text(row(files, R.id.file_name, "installed.apk"), R.id.file_desc).endsWith(" 已安装"));
@@ -71,8 +66,10 @@
 
         manager.findViewById(R.id.clean_btn).performClick();
         // With nothing checked, cleaning only shows a toast and starts nothing.
-        assertEquals("选中选中清理量为零，请选中需要清理的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_SELECTION_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getNextStartedActivity());
+        // An empty clean must not touch the files on disk.
+        assertTrue(installed.exists() && other.exists());
 
         manager.findViewById(R.id.all_check).performClick();
         // Check-all selects both files, 2000 + 3000 = 5000 bytes.
@@ -84,6 +81,20 @@
         await("the apk files are deleted", () -> !installed.exists() && !other.exists());
     }
 
+    @Test
+    public void uncheckingAllLeavesTheApksInPlace() throws Exception {
+        plantApks();
+        CleanApkFileActivity manager = scannedManager();
+
+        // Check-all is a toggle: the second click clears the selection the first one made.
+        manager.findViewById(R.id.all_check).performClick();
+        manager.findViewById(R.id.all_check).performClick();
+        manager.findViewById(R.id.clean_btn).performClick();
+        assertEquals(EMPTY_SELECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertTrue(installed.exists() && other.exists());
+    }
+
     private static PackageInfo apk(String packageName, File file) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -93,4 +104,35 @@
         info.applicationInfo.sourceDir = file.getPath();
         return info;
     }
+
+    /**
+     * Plants the two APK files, registers one as installed and the other as a parseable archive,
+     * and gives the install intent for the second one a handler.
+     */
+    private void plantApks() throws Exception {
+        // The sizes 2000 and 3000 add up to the 5000 bytes expected after check-all.
+        installed = file("download/installed.apk", 2000);
+        other = file("download/other.apk", 3000);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Registering the package as installed is what makes the screen label this file as
+        // installed.
+        pm.installPackage(apk("com.example.installed", installed));
+        // This file only has archive info, so it is read as a package but not installed.
+        pm.setPackageArchiveInfo(other.getPath(), apk("com.example.other", other));
+        install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), APK_TYPE);
+        // Gives the view intent a handler, so starting it is recorded instead of failing to
+        // resolve.
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = installer.activityInfo.name = "com.example.packageinstaller";
+        pm.addResolveInfoForIntent(install, installer);
+    }
+
+    /** Starts the APK clean screen and waits until its scan has found both planted files. */
+    private CleanApkFileActivity scannedManager() throws Exception {
+        CleanApkFileActivity manager = Robolectric.buildActivity(CleanApkFileActivity.class).setup().get();
+        // A count of 2 means both files were found and the scan finished.
+        await("the scan ends", () -> text(manager.getWindow().getDecorView(), R.id.apk_file_count).equals("2"));
+        return manager;
+    }
 }
